When an account screen stays empty, nothing in AccountViewModel shows why. The fetch may never have been called, the LiveData may have no observer, or the query may have delivered nothing, and all three look the same. Please make the path traceable in Logcat for every feed: each fetch, including the limit where there is one, whether the feed is observed at that moment, when it becomes observed, and how much each delivery carries. Requesting more than one account id from the same ViewModel should log a warning. Account contents and ids must stay out of the log. Fetching and delivery must behave as before.

AccountViewModel stands between the UI and AccountRepository. Its fetch functions only ask the repository to attach a source, and the results arrive later on the matching LiveData. The header adds that data moves only while the UI watches. A blank screen can therefore have several causes: no fetch, no active observer, an empty result, or a null. None of these leaves a trace today, because the fetch functions are bare delegations and the mediators are plain MediatorLiveData objects.

The events worth recording are the ones that the header describes: a fetch request, a feed becoming observed, and a value passing through. With these three in Logcat under one tag, I can see where the chain stops. A fetch followed by no observed line points at the UI, while an observed feed with no delivery points at the repository or the query.

I could put a log call into each forwarding observer, but that would repeat the same statement for eight feeds and still miss the moment when a feed becomes active. Every forwarded value probably goes through setValue on one of these private mediators, so a small MediatorLiveData subclass catches deliveries in a single place. The same subclass can override onActive, which a log call in an observer cannot replace. I name it TracedLiveData and keep it private, so callers still see only LiveData.

The override of setValue takes T? and not T. The comment on the wiring says that observers copy values unchanged, and a query for a missing account probably yields null. With a plain T parameter, passing a nullable value would no longer compile. The override computes a short summary, logs it and then calls super.setValue with the same value, so what observers receive does not change.

What the summary says matters, because this is personal finance data. A collection is logged as its size, a null as null, and anything else as one row. No entity is ever interpolated into a message, and neither is an account id. The limit passed to fetchAccountsWithLimit is only a number chosen by the caller, so it can be logged. HomeViewPagerFragment passes Int.MAX_VALUE, for example. Today that call leaves nothing in the log, whereas afterwards it logs a line ending in "fetch limit=2147483647, observed=false" if no observer is active yet.

An observed=false line at fetch time is not an error in itself. The header states that observers may subscribe before or after a fetch, so a screen that fetches first and observes second is correct. For that reason the fetch line stays at debug level and reports the state without judging it. The onActive override logs before it calls super.onActive, because activating the mediator can deliver a value at once, and the log should then read observed first and delivering second.

One pattern does deserve a warning. The comment above fetchAccount says that each call adds a further source for the given id and that sources from earlier ids are never removed. If one ViewModel is asked for "a1" and then "b2", a later change to "a1" can probably still arrive on the account feed and replace "b2" on the screen. Today both calls pass silently. Afterwards the second call logs a warning that 2 different ids have been requested, followed by the usual fetch line.

To detect this I keep a set of the requested ids and warn when its size exceeds 1. Comparing only with the previous id would miss nothing on the first switch, but it could not say how many ids are involved. Asking for "a1" twice leaves the set at one element, so a screen that is recreated and fetches its own account again causes no warning. The repeated fetch lines still show that the call was made twice. I leave the accumulation of sources alone, since the task is to make it noticeable and not to change how fetching works.

Two instances of this ViewModel can be alive at once, because several fragments use the class and AccountSpendFragment obtains its instance with ViewModelProvider(this). If their lines carried only the feed name, a fetch on one instance and an observer on another would read like one healthy sequence. Each label therefore ends in the identity hash of its mediator. A mismatch between the hash on the fetch line and the hash on the observed line then reveals that mistake directly.

The fetch functions with expression bodies infer their return type from the repository. I want to keep that, so traceFetch is generic in the result of its lambda and returns exactly what the repository call returns. The callers invoke these functions by the same names and with the same arguments, and they need no change. If a repository call throws, the exception passes through, and the fetch line has already been written.

The trace has limits that a reader should know. An observer that subscribes when the mediator already holds a value gets that value from LiveData without a new setValue call, so no delivering line appears for it. I also log nothing when a feed loses its last active observer. A second observed line for the same label already shows that this happened in between, which seems enough for now.

A test should pin down that an observer still receives a forwarded list, and a null, exactly as the source emitted it. It should also check that "a1" twice gives no warning, that "a1" then "b2" gives one, and that neither id occurs in any message. Local unit tests need care, because android.util.Log throws there unless the build returns default values or a framework such as Robolectric supplies it. Whether existing tests construct this ViewModel still has to be checked.

@@ -6,9 +6,13 @@
  * which then observes the repository mediator, which observes the query, so data moves only while
  * the UI watches. Observers may subscribe before or after a fetch, since LiveData delivers its
  * latest value to a new active observer.
+ *
+ * Fetches, feeds becoming observed and forwarded values are logged at debug level. The log holds
+ * row counts and limits only, never account contents or ids.
  */
 package `in`.pelravex.personalfinancemanager.core.data.accounts
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -26,15 +30,21 @@
      * These must stay declared above init. Initialisers and init blocks run in source order, so
      * below init these would still be null when addSource runs.
      */
-    private val accountLimitListMediatorLiveData = MediatorLiveData<List<AccountEntity>>()
+    private val accountLimitListMediatorLiveData =
+        TracedLiveData<List<AccountEntity>>("accountLimitList")
     private val accountSeparateSectionMediatorLiveData =
-        MediatorLiveData<List<AccountsByType>>()
-    private val accountMediatorLiveData = MediatorLiveData<AccountEntity>()
-    private val accountsMediatorLiveData = MediatorLiveData<List<AccountEntity>>()
-    private val bankAccountsMediatorLiveData = MediatorLiveData<List<AccountEntity>>()
-    private val creditCardAccountsMediatorLiveData = MediatorLiveData<List<AccountEntity>>()
-    private val eWalletAccountsMediatorLiveData = MediatorLiveData<List<AccountEntity>>()
-    private val accountNumberMediatorLiveData = MediatorLiveData<List<AccountNameNumber>>()
+        TracedLiveData<List<AccountsByType>>("accountSeparateSection")
+    private val accountMediatorLiveData = TracedLiveData<AccountEntity>("account")
+    private val accountsMediatorLiveData = TracedLiveData<List<AccountEntity>>("accounts")
+    private val bankAccountsMediatorLiveData = TracedLiveData<List<AccountEntity>>("bankAccounts")
+    private val creditCardAccountsMediatorLiveData =
+        TracedLiveData<List<AccountEntity>>("creditCardAccounts")
+    private val eWalletAccountsMediatorLiveData =
+        TracedLiveData<List<AccountEntity>>("eWalletAccounts")
+    private val accountNumberMediatorLiveData =
+        TracedLiveData<List<AccountNameNumber>>("accountNumber")
+
+    private val requestedAccountIds = mutableSetOf<String>()
 
     /**
      * The wiring runs once at construction, and each observer copies values unchanged, including
@@ -129,19 +139,66 @@
      * A fetch only attaches a source in the repository; results arrive later on the matching
      * LiveData, not as a return value.
      */
-    fun fetchAccountSeparateSections() = accountRepository.fetchAccountSeparateSections()
-    fun fetchAccountsWithLimit(limit: Int) = accountRepository.fetchAccountsWithLimit(limit)
+    fun fetchAccountSeparateSections() = accountSeparateSectionMediatorLiveData.traceFetch {
+        accountRepository.fetchAccountSeparateSections()
+    }
+    fun fetchAccountsWithLimit(limit: Int) =
+        accountLimitListMediatorLiveData.traceFetch("fetch limit=$limit") {
+            accountRepository.fetchAccountsWithLimit(limit)
+        }
     /**
      * Each call adds a further source for the given id to the repository's account mediator, and
      * sources from earlier ids are never removed.
      */
     fun fetchAccount(accountId: String) {
-        accountRepository.fetchAccount(accountId)
-    }
-
-    fun fetchAccounts() = accountRepository.fetchAccounts()
-    fun fetchBankAccounts() = accountRepository.fetchBankAccounts()
-    fun fetchCreditCardAccounts() = accountRepository.fetchCreditCardAccounts()
-    fun fetchEWalletAccounts() = accountRepository.fetchEWalletAccounts()
-    fun fetchAccountNumbers() = accountRepository.fetchAccountNumbers()
+        requestedAccountIds.add(accountId)
+        if (requestedAccountIds.size > 1) {
+            val count = requestedAccountIds.size
+            Log.w(TAG, "${accountMediatorLiveData.label}: $count different ids requested")
+        }
+        accountMediatorLiveData.traceFetch { accountRepository.fetchAccount(accountId) }
+    }
+
+    fun fetchAccounts() = accountsMediatorLiveData.traceFetch { accountRepository.fetchAccounts() }
+    fun fetchBankAccounts() =
+        bankAccountsMediatorLiveData.traceFetch { accountRepository.fetchBankAccounts() }
+    fun fetchCreditCardAccounts() = creditCardAccountsMediatorLiveData.traceFetch {
+        accountRepository.fetchCreditCardAccounts()
+    }
+    fun fetchEWalletAccounts() =
+        eWalletAccountsMediatorLiveData.traceFetch { accountRepository.fetchEWalletAccounts() }
+    fun fetchAccountNumbers() =
+        accountNumberMediatorLiveData.traceFetch { accountRepository.fetchAccountNumbers() }
+
+    /**
+     * The label ends in an identity hash, because each ViewModel has its own set of feeds and
+     * their lines can be interleaved in the log.
+     */
+    private class TracedLiveData<T>(feed: String) : MediatorLiveData<T>() {
+        val label = "$feed@${Integer.toHexString(System.identityHashCode(this))}"
+
+        fun <R> traceFetch(request: String = "fetch", fetch: () -> R): R {
+            Log.d(TAG, "$label: $request, observed=${hasActiveObservers()}")
+            return fetch()
+        }
+
+        override fun onActive() {
+            Log.d(TAG, "$label: observed")
+            super.onActive()
+        }
+
+        override fun setValue(value: T?) {
+            val summary = when (value) {
+                null -> "null"
+                is Collection<*> -> "${value.size} rows"
+                else -> "one row"
+            }
+            Log.d(TAG, "$label: delivering $summary")
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountViewModel"
+    }
 }
